When the Zuhar calculation gets a range of several years, its result depends on how many years the range holds, not only on the day it picks. The final figure is worked out again for every year visited, and a range starting on 29 February slips to 28 February and never returns, even in leap years. Please have it pick the day with the largest equation time, work the figure out once for that day, keep to the starting calendar day wherever it exists, and start afresh on each run. Single-day calculations must give exactly today's results.

The calculation does two jobs in one method. It looks through the same day in successive years for the largest equation time, and it turns the winning day into a Zuhar figure. The first job is done by recursion: performCalculation handles the year in date, moves date one year on, and calls itself while date.compareTo(endDate) <= 0. Only the innermost call sets date to selectedDate. Everything after that branch is the second job.

The trouble is that the second job sits after the recursive call, so it runs in every frame as the recursion unwinds. The comment there says so: each frame runs the tail on return, with date already set to the selected day. The universe field is shared between frames, and the tail rebuilds the Universe at the corrected noon and again at the basic figure. Each returning frame therefore starts from what the previous one left behind. A range of five years gets five rounds of refinement and a range of one year gets one, although both may have picked the same day. The difference is probably tiny, because the equation time moves slowly within a day, but the length of the range has no business in the answer.

The second weakness is how the year is advanced. The Calendar is set from date, one year is added, and the result becomes the new date, so each step builds on the one before. Calendar turns 29 February plus one year into 28 February, and from then on the starting day is forgotten. A later leap year is examined on 28 February although 29 February exists in it.

The third is the state left between runs. The branch that seeds universe is taken only when date equals startDate. After a run that picked a later year, date holds that later day, so a second run on the same object skips the seed, compares against the old Universe and begins its sweep in the middle of the range. Starting explicitly from startDate removes that dependence. It is also safe for a first run: if date differed from startDate then, universe would still be null at the comparison, so a working first run must already begin at startDate.

I want the search in a method of its own, sweepYears, which returns the winning Universe and sets selectedDate. performCalculation then assigns date from selectedDate and goes straight on to the figure, which now happens once because nothing calls back into it. The Universe becomes a local variable, since no other call has to share it. I considered keeping the recursion and guarding the tail so that only the innermost frame runs it, but that leaves the shared field, its ordering rule and the dependence on date in place, and it is harder to read than a loop.

The loop seeds its best candidate with startDate before it looks at endDate. That matters because the present code also computes the first day without checking it against endDate; only the following years are compared. A range whose end is not after its start still yields its first day. Later days are admitted with the same inclusive comparison, so a day exactly equal to endDate still counts. The comparison of equation times stays strictly greater-than, so on a tie the earlier year still wins.

For the dates I count years from startDate instead of stepping from the previous day. A small method, sameDayAfter, sets a Calendar from startDate and adds the given number of years. Years without a 29 February still fall back to the 28th, which is the only sensible choice there, while the next leap year gets the 29th again. The days still rise with the count, so the loop can stop at the first one past endDate.

Take a range of a single day, 10 March 2024 for both ends. Today the first pass calculates the Universe at baladiTime, sets selectedDate to startDate, moves date to 10 March 2025, finds it past the end and puts date back to selectedDate. The tail runs once. With the loop, startDate is calculated with the same arguments, 10 March 2025 fails the same comparison, date becomes startDate and the tail runs once. The inputs to the tail are identical, so the figure and message are too. This is the case that matters most, because the app's screens and its time manager pass the same date for both ends.

Now take 29 February 2020 to 1 March 2024 at the same time of day. Today the days examined are 29 February 2020, then 28 February in 2021, 2022, 2023 and 2024, and the tail runs five times. With the new sweep the last of those is 29 February 2024, the other four are unchanged, and the tail runs once. Both the chosen day and the final decimals can therefore differ for such a range, and that is the intended difference.

The inherited state still needs care. selectedDate and date are both assigned today and may be read by the parent class or by code that displays the result, so both must still hold the chosen day afterwards. For a single-day range that is the startDate object itself, as now. I keep the order as well: the sweep finishes, then date is set, then the figure is worked out. The NamazTime is created once per run instead of once per frame, which also means that a message set by one round can no longer linger beside a figure set by a later one.

The comments have to follow. The header speaks of recursive calls and of the universe field, and the field's own comment explains an ordering rule that disappears with it. The remark about frames running the tail goes too. What deserves writing down instead is that startDate always takes part, that the earliest year wins a tie, and why years are counted from startDate.

Tests should first pin the single-day case: same figure, same message, and date equal to the start. For a range, the figure should equal that of a single-day calculation made for the day the range selected, which is precisely what repeated refinement can break today. A range starting on 29 February and reaching the next leap year should examine the 29th there, and running the same object twice should give the same figure both times. An end before the start should still yield the starting day.

@@ -1,9 +1,9 @@
 /*
- * Computes the Zuhar time without a convergence loop. Recursive calls first sweep the same day
- * across years up to endDate and keep, in the universe field, the Universe with the largest
- * equation time, then set date to that day. The basic figure is the 12.0 guess plus that equation
- * time. Finally, bodeFoqani and bodeTahtani decide whether to clear the figure with C_Night or
- * refresh it from the latest Universe.
+ * Computes the Zuhar time without a convergence loop. A sweep first looks at the day of startDate
+ * in each year up to endDate and picks the one whose Universe has the largest equation time, then
+ * date is set to that day. The figure is worked out once, for the picked day only: the basic figure
+ * is the 12.0 guess plus the equation time. Finally, bodeFoqani and bodeTahtani decide whether to
+ * clear the figure with C_Night or refresh it from the latest Universe.
  */
 package com.telnero.prayertimes.formula;
 
@@ -23,16 +23,14 @@
 
 public class ZoharFormula extends NamazFormula {
 	
-	/**
-	 * Holds the Universe with the largest equation time so far; recursive calls share it, so the
-	 * startDate pass must set it before any later year compares against it.
-	 */
-	private Universe universe;
-	
 	public ZoharFormula(Location location, Date startDate, Date endDate, double forEverMinute, Height height, Temprature temperature, Pressure pressure) {
 		super(location, startDate, endDate,forEverMinute,height,temperature,pressure);
 	}
 	
+	/**
+	 * Every run starts again from startDate; afterwards date and selectedDate both hold the picked
+	 * day.
+	 */
 	public void performCalculation() {
 		
 		time = new NamazTime();		
@@ -42,32 +40,8 @@
 		double deltaT = TimingFormula.getDeltaT();		
 		double baladiTime = this.getBaladiTime();
 		
-		if(date.equals(startDate)) {
-			universe = UniverseFormula.calculateUniverse(date, baladiTime, deltaT);
-			selectedDate = startDate;
-		} else {
-			Universe universe1 = UniverseFormula.calculateUniverse(date, baladiTime, deltaT);
-			if(universe1.getEquationTime() > universe.getEquationTime()) {
-				universe =  universe1;
-				selectedDate = date;
-			}			
-		}
-		
-		Calendar datePointer = Calendar.getInstance();//get the current date
-		
-		datePointer.setTime(date);
-		
-		datePointer.add(Calendar.YEAR, 1);//add one year to existing date to go on to the next year's same day
-		
-		date = datePointer.getTime();
-		
-		// Each recursive frame, on return, also runs the tail below, by then with date set to the
-		// selected day.
-		if(date.compareTo(endDate) <= 0) {
-			performCalculation();
-		} else {		
-			date = selectedDate;
-		}
+		Universe universe = sweepYears(baladiTime, deltaT);
+		date = selectedDate;
 		
 		// The Universe is rebuilt at the corrected noon of the chosen day; it is built again at
 		// the basic figure for the semi-diameter.
@@ -100,10 +74,47 @@
 
 	
 	/**
+	 * Sets selectedDate to the day with the largest equation time and returns its Universe at
+	 * baladiTime. startDate always takes part, even when endDate is before it, and the earliest
+	 * year wins a tie.
+	 */
+	private Universe sweepYears(double baladiTime, double deltaT) {
+		Universe largest = UniverseFormula.calculateUniverse(startDate, baladiTime, deltaT);
+		selectedDate = startDate;
+		
+		int years = 1;
+		Date day = sameDayAfter(years);
+		
+		while(day.compareTo(endDate) <= 0) {
+			Universe candidate = UniverseFormula.calculateUniverse(day, baladiTime, deltaT);
+			if(candidate.getEquationTime() > largest.getEquationTime()) {
+				largest = candidate;
+				selectedDate = day;
+			}
+			
+			years++;
+			day = sameDayAfter(years);
+		}
+		
+		return largest;
+	}
+	
+	/**
 	 * The fixed guess is 12.0, converted with the longitude by getBaladiTime.
 	 */
 	private double getBaladiTime() {
 		return TimingFormula.getBaladiTime(location.getLongitude(), 12.0);
+	}
+
+	/**
+	 * Counts from startDate, not from the previous year's day, so that 29 February is used again
+	 * in every leap year and only the other years fall back to 28 February.
+	 */
+	private Date sameDayAfter(int years) {
+		Calendar datePointer = Calendar.getInstance();
+		datePointer.setTime(startDate);
+		datePointer.add(Calendar.YEAR, years);
+		return datePointer.getTime();
 	}
 
 	private double getBodeKokabPlus(double semiDiamenter) {
